Approving a feedback entry throws the reader back to the top of the list. Every reload after an approval builds a new adapter and attaches it to the list view, so the scroll position is lost. Someone working down a long list of feedback has to scroll back to where they were after each approval. Rotating the screen also reloads the list from the top.

The reader's place should survive both the reload after an approval and a configuration change. If the list has become shorter than the old position, the view should land on the last entry instead.

Today `getFeedbacks` handles an "ok" reply the same way every time. It builds a fresh `FeedbackAdapter` from the returned list, hands it to `feedbackListview.setAdapter`, and calls `adapter.refresh(result)`. The field comment says outright that the adapter is replaced rather than updated in place. Setting a new adapter on a ListView resets its first visible position to zero. That is harmless on the first load. It is annoying on every later one, and `approveFeedback` calls `getFeedbacks` again whenever any reply comes back. So each approval leaves the user at the top of the list.

I keep the replace-the-adapter design and do not switch to updating the old adapter's data. `FeedbackAdapter` is built with a listener and a boolean flag whose meaning I would only be guessing at. Its `refresh` method probably swaps the backing list, but I have not checked that it does so safely for a list the adapter was not built with. Remembering and restoring the scroll position around the existing `setAdapter` call is the smaller, self-contained fix. It depends only on ListView methods that are plainly there.

I capture two numbers: the first visible position, and the pixel offset of that row from the top of the list. The offset is `getChildAt(0).getTop()` minus the list's top padding, or 0 if there is no child. Restoring uses `setSelectionFromTop(position, offset)`. That puts a partly scrolled-off row back exactly where it was, not snapped to its top edge. One private helper captures the values and another applies them.

Both values live in fields, `pendingScrollPosition` and `pendingScrollOffset`. Position -1 means "nothing to restore". In the success branch of `getFeedbacks`, I capture before creating the new adapter, and only if `adapter` is already non-null. A non-null adapter means a list is on screen, so this is a reload rather than a first load. After `refresh`, I restore and then clear the pending state.

Rotation needs the same data carried across recreation. `onSaveInstanceState` captures the current position when an adapter exists and writes both ints into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with -1 and 0 as defaults. This happens before the first `getFeedbacks`. On that first load after recreation `adapter` is still null, so nothing overwrites the restored values, and the restore step applies them. If the activity is saved again before the reload arrives, `adapter` is null. The values restored earlier are then saved as they stand, so the position survives a second rotation too.

The list can shrink between loads. The server may return fewer entries, or an empty list. I take the count from `adapter.getCount()` after `refresh`, not from `result.size()`. The existing code never checks `result` for null, and I do not want my code to be the first thing that dereferences it. If the count is zero I restore nothing. Otherwise the position is clamped to `count - 1`. When clamping moves the position, the saved pixel offset belongs to a different row and would look odd, so the offset falls back to 0. The pending state is cleared in every case, so a stale value cannot leak into a later load.

Two examples. Say a user has scrolled so that item 12 is the first visible row, 30 pixels above the top edge, with no padding, and approves it. Under the present lines, the reload returns 15 entries and the view shows item 0 at the top. Under the new lines, the capture records 12 and -30, and the restore calls `setSelectionFromTop(12, -30)`. The user sees the same rows as before, with the approved one refreshed. Now suppose the reload returns only 8 entries. The clamp gives position 7, and the offset becomes 0 because 7 differs from 12. The view ends at the last entry instead of at an invalid index or back at the top.

Other paths behave as before. A reply that is missing, has no body, or has a status other than "ok" does not reach the success branch, so the list and its position stay as they are. The dialog is still dismissed in both callbacks. A transport failure only dismisses the dialog. The request payloads, the session header, and `onClick` are untouched. The class header comment says the list is rebuilt from the server after an approval, and I extend it to mention that the reader's place is kept.

Nothing here changes what other code relies on. `MainToolBar` starts the activity with a plain intent. The Robolectric test builds it with `setup()`, so the first `onCreate` sees a null bundle and takes the same path as today. The new fields, keys and helpers are all private. The bundle keys only matter within one process's saved state, so no stored format or server protocol is affected.

A test should pin down several things. After a successful reload with the list scrolled to some row, the first visible position is still that row. A reload that returns fewer items lands on the last one. A recreated activity with a saved position of, say, 5 shows row 5 once the first load completes. A fresh start with no saved state still shows row 0, and an empty reply leaves nothing to select.

@@ -4,7 +4,8 @@
  * an "ok" status the returned list goes into a new FeedbackAdapter that has this activity as its
  * click listener. A tap on an approve button carries its Feedback in the view's tag, and onClick
  * passes its id to approveFeedback. Any server reply to that call runs getFeedbacks again, so the
- * list is rebuilt from the server.
+ * list is rebuilt from the server. The scroll position is carried over such reloads and over
+ * configuration changes, so the reader keeps their place in the list.
  */
 package com.valridex.omenuforbuisiness.activities;
 
@@ -38,6 +39,17 @@
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SCROLL_POSITION = "feedback_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "feedback_scroll_offset";
+
+    /**
+     * First visible position to restore after the next load, or -1 when there is nothing to
+     * restore. Together with pendingScrollOffset it survives the adapter being replaced.
+     */
+    private int pendingScrollPosition = -1;
+
+    private int pendingScrollOffset = 0;
 
     /**
      * Replaced by a new instance on every successful load instead of being updated in place.
@@ -63,7 +75,23 @@
         feedbacks = new ArrayList();
         // Looked up before getFeedbacks so the callback has a list view to attach the adapter to.
         feedbackListview = findViewById(R.id.feedbackListview);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         getFeedbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list is still waiting for its first load, so any position
+        // restored in onCreate is passed on unchanged.
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
 
@@ -85,12 +113,18 @@
                     if (response.body().getResponse() != null && response.body().getResponse().getStatus() != null &&
                             response.body().getResponse().getStatus().equalsIgnoreCase("ok")) {
                         List<Feedback> result = response.body().getResponse().getFeedbacks();
+                        // Read before the adapter is replaced, since setAdapter scrolls the list
+                        // back to the top.
+                        if (adapter != null) {
+                            rememberScrollPosition();
+                        }
                         // Passing this activity as the listener is what routes approve-button taps
                         // back to onClick.
                         adapter = new FeedbackAdapter(FeedbackActivity.this, 0, result, FeedbackActivity.this, true);
                         feedbackListview.setAdapter(adapter);
                         // The same list that built the adapter is passed to its refresh.
                         adapter.refresh(result);
+                        restoreScrollPosition(adapter.getCount());
                     }
                 }
                 action.dismissDialog();
@@ -101,6 +135,26 @@
                 action.dismissDialog();
             }
         });
+    }
+
+    private void rememberScrollPosition() {
+        pendingScrollPosition = feedbackListview.getFirstVisiblePosition();
+        View first = feedbackListview.getChildAt(0);
+        pendingScrollOffset = first == null ? 0 : first.getTop() - feedbackListview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            // A shorter list lands on its last entry; the old offset belongs to another row then.
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            feedbackListview.setSelectionFromTop(position, offset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     private void approveFeedback(int id) {
